An empty (0-byte) short-video file is rejected with the "file too large" alert, which tells the user about the size limit. That message is wrong and confusing. An empty file should get its own warning that says the video is empty. Oversized files keep the existing alert.

Today one branch handles the size check: `targetFile.length() > 52428800L || targetFile.length() <= 0L`. Whichever half is true, it logs "大小非法" and calls `WidgetUtils.showAlertDialog` with the title "文件超限提示" and a body that starts "文件过大". So a file that exists but has zero length is reported to the user as too big. A failed recording or an interrupted copy can leave exactly such a file. The user is then told about the maximum allowed size, which points them the wrong way.

I want to split the two conditions into separate branches. The empty case comes first and gives its own log line and a short toast. It follows the pattern of the earlier checks (missing file, directory), which use `showShortToast` with `ToastType.WARN`. A toast fits better than a modal alert, because nothing about limits needs explaining. The oversized branch then keeps only `targetFile.length() > 52428800L`. It keeps its log text and alert dialog exactly as they are, so users with large files see no change. I considered only rewording the shared message. That cannot work, because one text cannot be right for both causes. I also considered checking emptiness inside the alert branch with a nested if, but a separate `else if` reads like the checks around it.

Boundaries stay the same. Anything `<= 0L` is still rejected, anything above 52428800 is still rejected, and 52428800 itself still passes. An empty file still never reaches the `owner.fileId` duration check, and `isLegal` is still cleared, so `ShortVideoPrepareTask` does not start. For example, a 0-byte file now gets the toast "短视频文件为空，发送已被取消！" instead of the "文件过大…" alert. A 60,000,000-byte file still gets the alert. A 1,000-byte file passes both size branches and goes on to the duration check as before. The header comment says each rejection shows a toast or an alert, which stays true, but I extend it to say which case gets which. A test should cover a 0-byte file (toast, no task), a file of 52428801 bytes (alert, no task) and a file of exactly 52428800 bytes (passes to the duration check).

@@ -2,7 +2,8 @@
  * Checks the owner's short-video file before sending, then starts ShortVideoPrepareTask only if
  * every check passes. The file must exist and must not be a directory. Its size must be above 0
  * and at most 52428800 bytes. Its duration, held in owner.fileId, must be at least one second.
- * Each rejection logs the reason and shows a toast or an alert.
+ * Each rejection logs the reason and shows a toast or an alert. An empty file gets its own warning
+ * toast, and only an oversized file gets the size-limit alert.
  */
 package app.shortvideo.upload;
 
@@ -37,7 +38,14 @@
                 isLegal = false;
                 Log.w(ShortVideoSender.TAG, "【SendShortVideo】要发送的" + owner.filePath + "不是文件，本地发送没有继续！");
                 WidgetUtils.showShortToast(owner.context, "不是文件，发送已被取消！", WidgetUtils.ToastType.WARN);
-            } else if (targetFile.length() > 52428800L || targetFile.length() <= 0L) {
+            } else if (targetFile.length() <= 0L) {
+                // An empty file is not "too large": tell the user it is empty instead of showing
+                // the size-limit alert.
+                isLegal = false;
+                Log.w(ShortVideoSender.TAG, "【SendShortVideo】要发送的短视频文件" + owner.filePath
+                        + "是空文件(0字节)，本地发送没有继续！");
+                WidgetUtils.showShortToast(owner.context, "短视频文件为空，发送已被取消！", WidgetUtils.ToastType.WARN);
+            } else if (targetFile.length() > 52428800L) {
                 isLegal = false;
                 Log.w(ShortVideoSender.TAG, "【SendShortVideo】要发送的短视频文件" + owner.filePath
                         + "大小非法，(MAX=52428800字节)，本地发送没有继续！");
